The upgrade popup on the ring-frame menu is fragile. Every tap on a locked tool opens another copy on top of the last one, so a quick double tap needs two back presses to clear. Rotating the screen while the popup is open makes it disappear. If no installed app can open either store link, the fallback throws and the app crashes. The popup should appear only once at a time and come back after rotation. If the store cannot be opened, the user should see a short message instead of a crash. The popup should close once the store has been opened.

The menu has three buttons that lead to calculators and three that are locked. All three locked buttons call showUpgradeDialog. That method builds a new Dialog from the popup_example layout every time it runs. It wires only the upgrade button, then shows the dialog. Nothing keeps a reference to the dialog, so the activity never knows whether a popup is already open. The method's own comment admits that repeated taps can stack several popups.

There are three separate weaknesses, and all of them come from that design.

The first is stacking. Say the user taps the delivery speed button twice in quick succession. The current code creates two Dialog instances and shows both, one over the other. The user has to dismiss two identical popups to get back to the menu. Tapping delivery speed and then count correction before the first popup is drawn has the same effect.

The second is configuration changes. On rotation the activity is destroyed and recreated. The dialog is still attached to the old window, so the platform has to tear it down itself and usually logs a leaked window. The new activity instance has no idea a popup was open, so it simply vanishes from under the user.

The third is the store fallback. The upgrade button first tries a VIEW intent with the web link. If that throws ActivityNotFoundException, it tries the market scheme. The comment in the catch block already notes that the second startActivity is outside any try. On a device with no browser and no store app, or with both disabled, the second call throws the same exception uncaught and the whole app goes down. Also, when the store does open, the popup is left sitting on the menu. The user sees it again on the way back.

My plan is to keep one reference to the popup in the activity. A new private field upgradeDialog holds the popup that is currently showing, and it is null when none is. At the top of showUpgradeDialog, if the field is non-null and the dialog is showing, the method returns without creating anything. Otherwise it builds the dialog as it does today and stores it in the field before calling show. An OnDismissListener clears the field. The listener clears it only when the field still points at this particular dialog, so a late dismiss callback from an old instance cannot wipe out a newer one. With this in place, the double tap above yields exactly one popup, and one back press returns to the menu.

For rotation, onSaveInstanceState writes a boolean under a private key. The value is true when upgradeDialog is non-null and showing. At the end of onCreate, after all six buttons are wired, the method checks savedInstanceState for that flag and calls showUpgradeDialog if it is set. I also override onDestroy to dismiss the popup and null the field before calling super. This way the dialog never outlives its window. onSaveInstanceState runs before onDestroy, so the flag records the real state before the dismissal. The dismiss listener may fire after onDestroy, but by then the field is already null, so its identity check does nothing.

I considered moving the popup into a DialogFragment. That would give rotation handling for free, but it needs a new class and a different way of finding the upgrade button. It would also drift from the plain Dialog style the file uses. A saved boolean and a lifecycle override fit the existing code better and stay local to this screen. I also considered building the dialog once in onCreate and reusing it. But the dialog still has to be torn down with the activity and rebuilt after rotation, so lazy creation with a tracked reference is simpler.

The store logic moves out of the anonymous listener into its own private method. The nesting would otherwise get deep. The method keeps the same order, with the web link first and the market scheme second, and uses the same two URIs unchanged. The second attempt now has its own catch for ActivityNotFoundException, and that catch shows a short Toast saying no app can open the store listing. That needs an import for Toast, and the dismiss listener needs DialogInterface. The button's click handler now dismisses the popup and then calls the new method. Dismissing first means the Toast, if needed, appears over the menu rather than the popup. It also means that on success the user comes back from the store to a clean menu. This behaviour differs from today, and I want the header comment to say so.

The edge cases are small but worth stating. If the user presses Home while the popup is open and the process is later killed, the saved flag is true. On return, the popup reappears, which matches what was on screen. If the user opened the store from the popup, the popup was dismissed before the activity went to the background. The flag is then false and nothing reappears. Tapping a navigation button is unaffected. Those three listeners still start their calculators with plain explicit intents and no extras. The locked buttons still lead to the same upgrade popup with the same layout, so the gating itself does not change.

Several comments become false or incomplete and need updating. The class header describes the fallback but not what happens when it also fails, and it does not mention the single popup. The comment on showUpgradeDialog says it creates a new Dialog on every call and can stack popups, which will no longer be true. The comment above the three locked buttons should say that tapping another one while the popup is open does not add a second popup. The catch-block comment about the uncaught second call goes away along with the problem it described.

A test should pin down the three behaviours. The existing test that starts this screen could tap the delivery speed button twice and assert that only one dialog is showing. It could then recreate the activity with the popup open and assert that a dialog is showing again afterwards. With no activity registered for either VIEW intent, tapping the upgrade button should not throw, the popup should be dismissed, and a Toast should be the latest shown. The menu-level test that walks through the spinning menus should still pass unchanged, because the navigation buttons and the screen's public surface stay as they are.

@@ -3,19 +3,22 @@
  * with plain explicit intents that carry no extras. The other three buttons do no calculation;
  * each one opens the same upgrade dialog. That dialog's button sends the user to a store listing,
  * first through a web link and then through the store's own URI scheme if no app can open the web
- * link.
+ * link. If neither can be opened a short message is shown instead. Only one upgrade popup is open
+ * at a time, it closes once the store is opened, and it is shown again after rotation.
  */
 package synenor.textilecalculation;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class RingframeActivity extends AppCompatActivity {
     /**
@@ -27,6 +30,16 @@
      * The activity, passed to Dialog when the upgrade popup is built.
      */
     final Context context = this;
+    /**
+     * The upgrade popup currently on screen, or null when none is showing. Only one popup exists
+     * at a time, and it is dismissed together with the activity.
+     */
+    private Dialog upgradeDialog;
+    /**
+     * Key under which onSaveInstanceState records that the upgrade popup was open, so it can be
+     * shown again after a configuration change such as rotation.
+     */
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "upgradeDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
         });
 
         // Delivery speed, count correction and traveller speed all share showUpgradeDialog, so
-        // they look identical to the user.
+        // they look identical to the user. Tapping another of them while the popup is open does
+        // not open a second one.
         deliverySpeedButton=(Button) findViewById(R.id.calculateDeliverySpeedRingframe);
         deliverySpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,32 +107,82 @@
                 showUpgradeDialog();
             }
         });
+
+        // Bring the upgrade popup back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+            showUpgradeDialog();
+        }
     }
     /**
-     * Creates a new Dialog on every call, so repeated taps can stack several popups. Only the
-     * upgrade button inside the popup_example layout is wired up here.
+     * Shows the upgrade popup. If one is already on screen nothing new is created, so repeated
+     * taps never stack popups. Only the upgrade button inside the popup_example layout is wired
+     * up here.
      */
     private void showUpgradeDialog(){
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup_example);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the popup if it is still the current one.
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+            }
+        });
         Button upgradeButton= (Button) dialog.findViewById(R.id.upgradebutton);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries a web store link first. ActivityNotFoundException is thrown when no
-                    // installed activity can handle that VIEW intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.textilecalculator.paid")));
-                }
-                catch (ActivityNotFoundException anfe){
-                    // The fallback uses the market scheme for the same listing. This second call
-                    // is outside the try, so a failure here is not caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.textilecalculator.paid")));
-                }
+                // Closing the popup first means it is not left behind when the store opens.
+                dialog.dismiss();
+                openStoreListing();
 
 
             }
         });
+        upgradeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Opens the store listing, first through a web link and then through the store's own URI
+     * scheme. When neither can be opened a short message is shown instead of letting the
+     * exception close the app.
+     */
+    private void openStoreListing(){
+        try {
+            // Tries a web store link first. ActivityNotFoundException is thrown when no
+            // installed activity can handle that VIEW intent.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.textilecalculator.paid")));
+        }
+        catch (ActivityNotFoundException anfe){
+            try {
+                // The fallback uses the market scheme for the same listing.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.textilecalculator.paid")));
+            }
+            catch (ActivityNotFoundException noStore){
+                Toast.makeText(context, "No app is available to open the store listing.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it must not outlive the activity.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
